The shared server test base repeats the same small steps in several places. Creating and starting a console server is written out twice, once for the first start and once for a restart. The skills file path is spelled out separately for reading and for writing. Parsing a saved file as JSON, and building the assertion failure message, are each repeated. The lookup of a skill by id fetches each array entry twice. I want each of these steps to live in one place, so that a later change only has to be made once. Every helper must keep its current behaviour, results and failure messages.

This base class gives each server test a freshly started console server over an emptied data folder, plus helpers for reading and rewriting the saved JSON. Several of those helpers repeat the same mechanics. `startServer` and `restart(Runnable)` both end with the same two statements, `server = new ConsoleServer();` followed by `server.start();`. If starting ever needs one more step, such as waiting for the plug-in to settle, it would have to be added twice. Missing one copy would make restarted servers behave differently from first-started ones, and that is the sort of quiet split that makes storage tests flaky.

I am moving those two statements into one private `launch()` method and having both entry points call it. Should `restart` instead call `startServer`? No. `startServer` clears the data folder first, and `restart` exists to keep that folder, because callers edit skills.json or check that player data survives between runs. So the shared piece is only the create-and-start step, without the deletion. The comments in both places stay true: the first start still clears the data before any server exists, and restart still stops first and builds the new server only after the edit has run.

The path to skills.json appears twice, once in `skillsFile` to read it and once inside `editSkills` to write it back. These two must agree, or an edit would be written to a file the next server never reads. I am making it a single `SKILLS` constant, derived from `DATA` with `DATA.resolve("skills.json")`. `DATA` is relative and resolves against the working directory, so a constant derived from it resolves exactly as the inline call does now. I am keeping the constant private. Subclasses use the helpers rather than the path, and a private constant adds nothing to the surface that other test classes might come to depend on.

`playerFile` and `skillsFile` both read a whole file with `Files.readString` and hand it to `JsonParser.parseString`. They differ only in whether they ask for an object or an array. A private `readJson(Path)` that returns the parsed `JsonElement` removes that repetition, and each caller still picks `getAsJsonObject()` or `getAsJsonArray()` itself. The failure modes do not change. If the player file never appears after the polling loop of up to 100 checks at 20 ms, `Files.readString` still throws `NoSuchFileException` from inside `readJson`, and the test errors exactly as before. The comment that names `readString` as the thing that throws needs a small rewording, because the read now happens one call deeper.

`assertPrinted` and `assertNotPrinted` each build the same message shape: a verb phrase, the quoted text, `in:` and the joined output. I am pulling the message into a helper that takes the verb phrase. The strings have to stay character for character identical, because the message is what a developer reads when a test fails. Take `out` as the two lines "join ok" and "hello", with the text "Agility XP". Today `assertPrinted` fails with "expected 'Agility XP' in:\njoin ok\nhello". The helper builds "expected" + " '" + "Agility XP" + "' in:\n" + "join ok\nhello", which is the same string. The negative form becomes "did not expect 'Agility XP' in:\n..." just as now. The message is still built eagerly, as it is today, so nothing about evaluation order changes.

In `skill`, the loop indexes the array and calls `skills.get(i).getAsJsonObject()` twice, once to test the id and once to return the match. `JsonArray` is iterable over `JsonElement`, so a for-each loop that converts each entry once reads more plainly and returns the very object it tested. That needs a `JsonElement` import. The `fail` call and the `return null` after it stay, because the compiler still needs a value on that path.

The results stay the same. For a skills array whose entries carry the ids "agility", "strength" and "woodcutting", `skill(s, "agility")` returns the first entry, the same `JsonObject` instance both before and after. Callers depend on getting that live object: they call `getAsJsonArray("triggers").add(...)` on it and expect the change to show up in the array that `editSkills` writes back. Asking for an unknown id still fails with "no skill " followed by the id. An entry without an "id" field would throw a `NullPointerException` in both versions, since the lookup order and the conversion are unchanged.

Nothing protected or public changes its name or signature. `run`, `restart` with and without an edit, `assertPrinted`, `assertNotPrinted`, `playerFile`, `skillsFile`, `editSkills`, `skill`, `trigger`, `sleep`, `deleteData`, `DATA` and `server` all stay as they are. The subclasses use `skillsFile().size()`, `playerFile(...)` with object access, and `editSkills` with a lambda that adds triggers, so they compile and behave the same. The on-disk format is untouched. `editSkills` still writes `skills.toString()` to the same file, and the server reads it on the next start.

I considered going further, for example folding the directory-walk in `deleteData` into something shared, or giving `trigger` a builder. Neither repeats anything in this class, so I am leaving them alone. The goal is to collapse duplication that already exists, not to reshape helpers that appear only once.

The existing suite is the check, and no new assertion is needed because behaviour is meant to stay identical. The paths that matter most are restart-based tests, where launching now goes through the shared method, and tests that use `editSkills`, where the shared path constant makes the read and the write agree by construction. The other thing to confirm is that a failing `assertPrinted` still produces the same readable message.

@@ -9,6 +9,7 @@
 package com.dalnoria;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +34,8 @@
      * config, skills and player files under it.
      */
     protected static final Path DATA = Path.of("skills_data");
+    /** The one skills file both skillsFile and editSkills use, so reads and writes always agree. */
+    private static final Path SKILLS = DATA.resolve("skills.json");
     protected ConsoleServer server;
 
     @BeforeEach
@@ -40,6 +43,11 @@
         // Cleared before the server exists so the plug-in writes its default files afresh;
         // clearing after start would delete what it had just written.
         deleteData();
+        launch();
+    }
+
+    /** Builds a new server on DATA and starts it; every start in this class goes through here. */
+    private void launch() throws Exception {
         server = new ConsoleServer();
         server.start();
     }
@@ -75,28 +83,37 @@
         // server then reads the edited version.
         server.stop();
         whileStopped.run();
-        server = new ConsoleServer();
-        server.start();
+        launch();
     }
 
     protected static void assertPrinted(List<String> out, String text) {
-        assertTrue(out.stream().anyMatch(l -> l.contains(text)), "expected '" + text + "' in:\n" + String.join("\n", out));
+        assertTrue(out.stream().anyMatch(l -> l.contains(text)), printedMessage("expected", text, out));
     }
 
     protected static void assertNotPrinted(List<String> out, String text) {
-        assertTrue(out.stream().noneMatch(l -> l.contains(text)), "did not expect '" + text + "' in:\n" + String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains(text)), printedMessage("did not expect", text, out));
+    }
+
+    /** The failure text both print assertions share: the expectation, the text and the whole output. */
+    private static String printedMessage(String expectation, String text, List<String> out) {
+        return expectation + " '" + text + "' in:\n" + String.join("\n", out);
     }
 
     protected static JsonObject playerFile(String name) throws IOException {
         Path file = DATA.resolve(ConsoleServer.uuidOf(name) + ".json");
-        // Polls up to 100 times at 20 ms, about two seconds; if the file never appears, readString
-        // throws and the test errors.
+        // Polls up to 100 times at 20 ms, about two seconds; if the file never appears, the read in
+        // readJson throws and the test errors.
         for (int i = 0; i < 100 && !Files.exists(file); i++) sleep(20);
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return readJson(file).getAsJsonObject();
     }
 
     protected static JsonArray skillsFile() throws IOException {
-        return JsonParser.parseString(Files.readString(DATA.resolve("skills.json"))).getAsJsonArray();
+        return readJson(SKILLS).getAsJsonArray();
+    }
+
+    /** Parses a whole saved file as JSON; the callers pick the object or array they expect. */
+    private static JsonElement readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
     }
 
     /** Edits skills.json while the server is stopped. */
@@ -105,7 +122,7 @@
             try {
                 JsonArray skills = skillsFile();
                 edit.accept(skills);
-                Files.writeString(DATA.resolve("skills.json"), skills.toString());
+                Files.writeString(SKILLS, skills.toString());
             } catch (IOException e) {
                 // Runnable cannot throw checked exceptions, so the IOException is wrapped to
                 // escape the lambda.
@@ -115,8 +132,9 @@
     }
 
     protected static JsonObject skill(JsonArray skills, String id) {
-        for (int i = 0; i < skills.size(); i++) {
-            if (skills.get(i).getAsJsonObject().get("id").getAsString().equals(id)) return skills.get(i).getAsJsonObject();
+        for (JsonElement element : skills) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) return entry;
         }
         // fail always throws; the return below only satisfies Java's rule that every path returns
         // a value.
